The column (主栏) screen asks for a category's programs in a single request with only the category id, so it always gets the whole list at once. Every other media list the server offers, such as a player's programs, a match's videos and the information list, can be fetched page by page. As categories fill up, that one call grows without limit and the screen cannot load more as the user scrolls. I want the category program list to be available a page at a time, like the other lists. Existing callers that fetch the whole list must keep working unchanged.

The interface declares `categoryProgram` with a single `@Query("categoryId")` parameter. A call such as `categoryProgram("3")` produces a request to `categoryProgram?categoryId=3`, and the response is mapped to `ColumnProgramData`. Nothing in the signature lets a caller limit how many programs come back. The column fragment calls it as `service.categoryProgram(String.valueOf(category.id))`, so today it always receives whatever the server returns for the whole category.

The other lists of playable media in this interface follow one pattern: `qryPlayerMedia`, `qryProjectMedia` and `information` each take `currentPage` and `pageSize` as strings next to their id, and the header comment describes that convention. The category program list is the odd one out. That matters because it is the same kind of open-ended list and not a short, bounded one like the country list or the category options. A category keeps gaining programs, and one unpaged request means a longer download and more parsing each time. It also leaves the screen no way to load more results as the user scrolls.

I could change the existing method to require the paging arguments, but that would break the column fragment's call and force every caller to pick a page size at once. I could also use `@QueryMap`, but that would leave the parameter names to each caller and drop the typed shape the rest of the interface has. The least disruptive route is a second `categoryProgram` method that hits the same `@GET("categoryProgram")` path and adds `@Query("currentPage")` and `@Query("pageSize")` after the category id. The types and order match `qryPlayerMedia(playerId, currentPage, pageSize)`. The one-argument method stays exactly as it is.

Retrofit looks up each interface method by its reflective `Method`, so two overloads with the same name and path are fine. Java overload resolution also keeps the existing one-argument call bound to the old method, so the column fragment compiles and sends the same request it sends today. The return type stays `ColumnProgramData`. The paged response is expected to have the same JSON shape, just fewer entries, the way the other paged endpoints reuse one model per list.

Two examples. With the current lines, `categoryProgram("3")` sends `categoryProgram?categoryId=3`, and that does not change. With the new method, `categoryProgram("3", "1", "20")` sends `categoryProgram?categoryId=3&currentPage=1&pageSize=20`, the same parameter names and string form the other paged lists send. Whether the server honours these parameters on this path, and whether it counts pages from 1 as the other callers seem to assume, still has to be checked against the server. If it ignores them, the caller simply gets the full list back, which is no worse than today.

One edge case comes from Retrofit itself. A `@Query` argument that is null is left out of the URL. So `categoryProgram("3", null, null)` produces the same request as the one-argument form, and a caller that has not yet decided on paging degrades to the old behaviour instead of sending the literal text "null". Empty strings are a different case: they would be sent as `currentPage=&pageSize=`, which is how the other paged methods already behave.

Apart from the new method, the header comment needs a sentence. On paging, it currently says only that paged endpoints take `currentPage` and `pageSize`. It should also say that the category program list can be fetched whole or a page at a time, so nobody reading the interface assumes the one-argument form is the only option or that it pages implicitly. The Chinese line comment above the new method follows the existing ones and marks it as the paged variant. No imports change, because `Call`, `GET`, `Query` and `ColumnProgramData` are already imported.

A test should run both methods against a mock web server and assert the recorded request paths. The one-argument form should carry only `categoryId=3`. The three-argument form should carry `categoryId=3&currentPage=1&pageSize=20` in that order. Passing nulls for the paging arguments should give the same path as the one-argument form. The test should also check that a paged response body still deserialises into `ColumnProgramData`.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface that declares the server's GET endpoints. Each method returns a Call typed to
  * the model its JSON body maps to. Paged endpoints take currentPage and pageSize as strings, which
- * become query parameters. No request is sent until the caller runs a Call with execute or
- * enqueue.
+ * become query parameters. The category program list can be fetched whole or a page at a time.
+ * No request is sent until the caller runs a Call with execute or enqueue.
  */
 package com.dralador.zhxq.data;
 
@@ -75,6 +75,10 @@
     @GET("categoryProgram")
     Call<ColumnProgramData> categoryProgram(@Query("categoryId") String categoryId);
 
+    //主栏某分类下的列表（分页）
+    @GET("categoryProgram")
+    Call<ColumnProgramData> categoryProgram(@Query("categoryId") String categoryId, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+
     //一个赛事对应的列表视频
     @GET("qryProjectMedia")
     Call<MatchInfoListData> qryProjectMedia(@Query("matchId") String matchId, @Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
